StringResultCallback can only hand its listener the raw String, even though the listener is a BaseCallback<Any> and could take any entity. A caller that needs a number or a parsed object has to convert the text in its own onSuccess, and must handle bad text there too. Let callers optionally supply a conversion when they create the callback. A null result should skip the conversion and arrive as null. If the conversion throws an exception, the listener should get onError instead of onSuccess, with the received code and the exception's text, or the received message if that text is blank. Existing two-argument construction must behave as it does today.

The class wraps a BaseCallback<Any> and implements NetCallback<String>. The two type arguments show the gap: the source side is fixed to String, while the listener side accepts any entity. In onSuccess the only step between them is val entity = data as String?, and data is already declared as String?, so that cast changes nothing. The comment above it says as much: null stays null and an empty string stays empty.

The cost falls on the listener. If a caller wants an Int or a parsed object, it receives an Any that is really a String, casts it back, converts it, and then has to decide what to do when the text is malformed. By then it is already inside its success handler, although what it holds is a failure. This adapter is the last place that knows the value statically as a String, so it is the natural place for the conversion.

I will add an optional last constructor parameter, a function from String to Any? that defaults to null. Putting it last means that EnterpriseAdvancePayPresenter, which builds StringResultCallback(repository, callback), still compiles and still gets the raw String. It also lets a new caller pass the conversion as a trailing lambda. A Kotlin default argument alone does not give Java callers or already compiled code a two-parameter constructor, so I will mark the constructor with @JvmOverloads to keep that signature.

I considered making the class generic in its entity type. That would be more precise for new callers, but the listener is declared as BaseCallback<Any>, and changing that would put type arguments on a public class that other files construct. A function returning Any? matches what the listener already accepts, so it covers the need without touching the class's type.

With an in-range result, take data "42", code 0 and message "ok". Today the listener gets the String "42". With String::toInt as the conversion, it will get the Int 42, still with code 0 and message "ok". Without a conversion, the new expression yields data itself, so the listener keeps getting the String "42".

Failure is the part that needs a decision. If an exception from the conversion simply escaped onSuccess, the listener would hear neither success nor error, and a screen waiting for one of them would probably stay in its loading state. So I will catch Exception and report through onError. With data "abc" and String::toInt, the conversion throws a NumberFormatException, and the listener gets onError with the received code and the text For input string: "abc". I catch Exception and not Throwable, because an OutOfMemoryError is not a bad response body.

I keep the received code in that onError call. A dedicated code would be easier to recognise, but the error codes that listeners distinguish are probably defined elsewhere, and a number I choose here could collide with one of them. For the text, the exception's message is the better choice, because the caller writes the conversion and can throw with wording of its own. When that message is null or blank, the received message is used, so the parameter always gets a non-null String.

The failure path calls this class's own onError and then returns. The KDoc on onSuccess says that its guard block runs before and after the cast, and the header describes the same check for each method. Going through onError means a failed conversion passes the check in onError in place of the second one in onSuccess, so the number of dispatch calls for an in-range mode stays at two. Calling listener.onError directly would skip that second check, and I don't want to alter how the checks behave.

The try has to enclose the conversion and nothing else. If it also covered listener.onSuccess, an exception thrown by the listener would be reported as a failed conversion, and the listener would receive onError after onSuccess for the same result. Computing entity first and leaving the forwarding after it, as now, avoids that.

Null and empty input differ. A null string skips the conversion and reaches the listener as null, so the function can take a plain String and String::toInt fits directly. An empty string is a real value and does go to the conversion, where "".toInt() fails and leads to onError. A conversion that returns null counts as a success with a null entity, since the listener can receive null from onSuccess already. Several comments need to follow: the header's claim that every path passes on the original message, the KDoc of onSuccess that speaks of the cast, and the KDoc of onError, which should mention its new source of calls.

A test should pin down the two-argument form with "abc", "" and null, each arriving unchanged. With String::toInt it should check that "42" arrives as an Int, that null never invokes the function, and that "abc" leads to exactly one onError and no onSuccess. One more case should throw an exception without a message and expect the received message. Another should let the listener throw from onSuccess and check that onError is not called. The conversion runs on whichever thread delivers onSuccess, so whether a heavy parse is safe there still has to be checked by each caller; I will state this in the class KDoc.

@@ -3,7 +3,11 @@
  * GuardState check. In each method, if GuardState.handler is set and GuardState.mode is "0" to
  * "4", the handler gets dispatch(arrayOf(1)) and the listener is called before returning. Any
  * other mode clears the handler under GuardState.lock and still forwards the event. Every path
- * calls the listener once with the original tag, code and message.
+ * calls the listener once with the original tag, code and message, except that a failed conversion
+ * is reported with the text of its exception.
+ *
+ * An optional converter turns the String into another entity before onSuccess is forwarded. If the
+ * converter throws, the event is forwarded as onError.
  */
 package app.enterprise.apply
 
@@ -13,8 +17,25 @@
 
 /**
  * @描述: String结果回调处理
+ *
+ * By default the listener receives the String exactly as it arrives. With a converter it receives
+ * the converted entity instead, for example an Int:
+ *
+ *     StringResultCallback(state, listener) { text -> text.toInt() }
+ *
+ * The converter runs on the thread that delivers onSuccess, before the listener is called. It may
+ * return null, which reaches the listener as the null entity of a successful result. If it throws
+ * an exception, the listener gets onError instead of onSuccess.
+ *
+ * @param listener receives every event
+ * @param converter turns a non-null String into the entity for the listener; null forwards the
+ * String itself
  */
-class StringResultCallback(client: CashierState, private val listener: BaseCallback<Any>) : NetCallback<String> {
+class StringResultCallback @JvmOverloads constructor(
+    client: CashierState,
+    private val listener: BaseCallback<Any>,
+    private val converter: ((String) -> Any?)? = null
+) : NetCallback<String> {
 
     override fun onStart(tag: String) {
         // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
@@ -54,6 +75,8 @@
 
     /**
      * The code and errorMsg are forwarded as received; no retry or translation happens here.
+     *
+     * Besides network errors, onSuccess calls this method when the converter throws.
      */
     override fun onError(tag: String, code: Int, errorMsg: String) {
         // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
@@ -73,8 +96,11 @@
     }
 
     /**
-     * The guard block runs both before and after the cast, so an in-range mode gives two dispatch
-     * calls for one success.
+     * The guard block runs both before and after the conversion, so an in-range mode gives two
+     * dispatch calls for one success. After a failed conversion, the second block is the one in
+     * onError, so the number of calls is the same.
+     *
+     * A failed conversion keeps the received code, because no separate error code is defined here.
      */
     override fun onSuccess(tag: String, code: Int, data: String?, message: String) {
         // 状态值为 "0"~"4" 时通知处理器，否则清除处理器
@@ -86,9 +112,20 @@
                 }
             }
         }
-        // The cast leaves the value as it is: a null string reaches the listener as null, and an
-        // empty string stays empty.
-        val entity = data as String?
+        // Without a converter the value stays as it is: a null string reaches the listener as
+        // null, and an empty string stays empty. A null string is never given to the converter.
+        val entity: Any? = if (converter == null || data == null) {
+            data
+        } else {
+            // Only the conversion is inside the try, so an exception thrown by the listener is
+            // not mistaken for a failed conversion.
+            try {
+                converter.invoke(data)
+            } catch (e: Exception) {
+                onError(tag, code, conversionErrorText(e, message))
+                return
+            }
+        }
         if (GuardState.handler != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> {
@@ -103,4 +140,12 @@
         }
         listener.onSuccess(tag, code, entity, message)
     }
+
+    /**
+     * Returns the text of the exception, or the received message if the exception has no text.
+     */
+    private fun conversionErrorText(e: Exception, message: String): String {
+        val text = e.message
+        return if (text == null || text.isBlank()) message else text
+    }
 }
